The later half of `validate` on the routine draft is hard to follow. Failed name, prompt and folder rules return on the spot, but a schedule failure is parked in a variable, carried through nested branches and a hand-driven loop, then tested again before the stop-after rule runs. Anyone adding or adjusting a rule must trace all of that to see which error wins.

Please make the schedule and stop-after rules read as plainly as the earlier ones. Every draft must get the same result as today, with the same limits and the same precedence between errors.

I start from what `validate` promises: the first failed rule as a `DraftError`, or null when the draft is valid. The folder rule just above the schedule section shows the simplest way to keep that promise, because it tests a condition and returns `RELATIVE_FOLDER` at once. The schedule section that follows does it differently. It declares `error` as null, assigns to it in several branches, and only returns it on the last line.

The cause of the awkwardness is that single variable. Because a schedule failure does not leave the method, everything after it has to be protected from running. The time check needs an else around the weekday check, the empty-list check needs another else around the loop, and the stop-after rule needs an `if (error == null)` around all of it. None of that nesting expresses a rule about routines; it only compensates for not returning.

Two smaller things make the daily branch harder than it should be. The minute is assigned inside the hour condition, so a comment has to explain when it is read. The weekday loop is a `while (true)` over an explicit iterator with two separate breaks, one for the end of the list and one for a bad value. Both do ordinary work in an unusual shape.

The stop-after rule has its own detour. It builds a `SteppedIntRange` from 1 to 720 in steps of 1, holds it as an `IntBounds`, and then reads only `last` from it, while the lower bound is written as a literal 1 anyway. A range with those arguments ends at 720, so comparing against 720 directly says the same thing without an object. The interval, time and weekday limits in this method are already plain numbers, so this brings the last rule into line with them.

My approach is to let each schedule failure return where it is found. The type test becomes a flat chain: `EveryInterval`, then `Daily`, then a final else that throws `NoWhenBranchException(0)` for any other kind. With returns in place the nested else blocks disappear, and reaching the stop-after rule means by itself that the schedule passed. The method then ends with a plain `return null`.

I considered moving the schedule rules into a helper that returns a `DraftError` or null. That would shorten `validate`, but the caller would still have to receive a possible error, test it and pass it on, which is the same parked value in a smaller form. The section is short once flattened, and keeping all the rules in one method lets a reader see their order from top to bottom. If a third schedule kind ever arrives, a helper may be worth another look.

Precedence is the thing I must not disturb. Take an interval schedule of 12000 minutes together with a stop-after of 0. Today 12000 fails the `minutes < 10081` half of the condition, `error` becomes `INTERVAL_OUT_OF_RANGE`, the stop-after block is skipped because `error` is not null, and that value is returned. With the new lines 12000 is greater than 10080, so `INTERVAL_OUT_OF_RANGE` is returned immediately and the stop-after value is never looked at. The caller gets the same answer.

A daily example exercises the loop. With hour 9, minute 0 and weekdays 2 and 9, the present code accepts the time, finds the list non-empty, lets 2 through, then sets `NO_WEEKDAYS` on 9 and breaks. The enhanced for loop visits the same values in the same order, lets 2 through and returns `NO_WEEKDAYS` on 9. If the weekdays are all valid and the stop-after is 721, both forms fall through to the last rule and give `STOP_AFTER_OUT_OF_RANGE`.

I rewrite the bounds in one consistent form, so each needs a careful reading. `!(15 <= minutes && minutes < 10081)` is the same as `minutes < 15 || minutes > 10080` for integers, and it now matches the comment beside it, which already speaks of 10080 inclusive. `1 > intValue || intValue >= 8` becomes a test for less than 1 or greater than 7. The hour and minute limits keep their comparisons; only the moment the minute is read changes, and reading a field of `daily` a line earlier has no effect on the result.

The null case of the stop-after value has to stay harmless. Today a null skips the comparison, and in the new condition the null test comes first in an `&&`, so the value is only unboxed once it is known to be present. The exception for an unknown schedule type also keeps its type and argument, and it still fires before the stop-after rule is reached.

Some text has to follow the code. The comment above `validate` describes a failure being held in `error`, which stops being true, so it now gives the order of the rules and says that each failure returns at once. The comment on `stopAfterMinutes` refers to a range built in `validate`, so it states the limits directly. The imports of `IntBounds`, `SteppedIntRange` and `Iterator` served only the code being simplified, so they go as well. I know that the setup flow calls `draft.validate()` and goes ahead only on null, so the signature and the meaning of null both have to stay as they are.

A test should pin the edges and the order, since a rewrite like this can slip in either. For intervals I would check 14, 15, 10080 and 10081 minutes; for time, hours 23 and 24 and minutes 59 and 60; for weekdays, an empty set and sets containing 0, 1, 7 and 8; for stop-after, null, 0, 1, 720 and 721. The 720 and 721 pair matters most, because that limit used to come from the range object. Finally, a draft with both a bad schedule and a bad stop-after should report the schedule error.

@@ -29,10 +29,6 @@
 import wire.EveryInterval;
 import wire.PermissionMode;
 
-import app.range.IntBounds;
-import app.range.SteppedIntRange;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +63,8 @@
     public final String name;
     public final String agentId;
     /**
-     * Null skips the stop-after check in validate; otherwise the value must lie within the 1 to
-     * 720 range built there.
+     * Null skips the stop-after check in validate; otherwise the value must lie between 1 and 720
+     * inclusive.
      */
     public final Integer stopAfterMinutes;
     public final String prompt;
@@ -163,9 +159,8 @@
     }
 
     /**
-     * Returns the first failed rule as a DraftError, or null when the draft is valid. Name, prompt
-     * and folder failures return at once. A schedule failure is held in error and also skips the
-     * stop-after check, so only one error is ever reported.
+     * Returns the first failed rule as a DraftError, or null when the draft is valid. The rules run
+     * in the order name, prompt, folder, schedule, stop-after, and each failure returns at once.
      */
     public final DraftError validate() {
         AgentRoutine routine = toRecord();
@@ -195,61 +190,42 @@
             return DraftError.RELATIVE_FOLDER;
         }
         ConstantsHolder schedule = routine.schedule;
-        DraftError error = null;
         if (schedule instanceof EveryInterval) {
             int minutes = ((EveryInterval) schedule).minutes;
             // Accepts 15 to 10080 minutes inclusive after the HOURS conversion: 2 hours becomes
             // 120 and passes, while 200 hours becomes 12000 and fails.
-            if (!(15 <= minutes && minutes < 10081)) {
-                error = DraftError.INTERVAL_OUT_OF_RANGE;
+            if (minutes < 15 || minutes > 10080) {
+                return DraftError.INTERVAL_OUT_OF_RANGE;
+            }
+        } else if (schedule instanceof Daily) {
+            Daily daily = (Daily) schedule;
+            int hour = daily.hour;
+            int minute = daily.minute;
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                return DraftError.TIME_OUT_OF_RANGE;
+            }
+            List weekdays = daily.weekdays;
+            if (weekdays.isEmpty()) {
+                return DraftError.NO_WEEKDAYS;
+            }
+            for (Object weekday : weekdays) {
+                int day = ((Number) weekday).intValue();
+                // A weekday outside 1 to 7 is also reported as NO_WEEKDAYS.
+                if (day < 1 || day > 7) {
+                    return DraftError.NO_WEEKDAYS;
+                }
             }
         } else {
             // Any other schedule type throws, so validate handles only the two kinds that toRecord
             // creates.
-            if (!(schedule instanceof Daily)) {
-                throw new NoWhenBranchException(0);
-            }
-            Daily daily = (Daily) schedule;
-            int hour = daily.hour;
-            int minute;
-            // The minute is read, through the assignment inside the condition, only after the hour
-            // has passed its check.
-            if (hour < 0 || hour >= 24 || (minute = daily.minute) < 0 || minute >= 60) {
-                error = DraftError.TIME_OUT_OF_RANGE;
-            } else {
-                List weekdays = daily.weekdays;
-                if (weekdays.isEmpty()) {
-                    error = DraftError.NO_WEEKDAYS;
-                } else {
-                    Iterator iterator = weekdays.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        int intValue = ((Number) iterator.next()).intValue();
-                        // A weekday outside 1 to 7 is also reported as NO_WEEKDAYS, and the loop
-                        // stops at the first such value.
-                        if (1 > intValue || intValue >= 8) {
-                            error = DraftError.NO_WEEKDAYS;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (error == null) {
-            Integer stopAfter = routine.stopAfterMinutes;
-            if (stopAfter != null) {
-                // The upper limit is read from the range's last value; zero or a negative value
-                // always fails.
-                IntBounds range = new SteppedIntRange(1, 720, 1);
-                int intValue = stopAfter;
-                if (1 > intValue || intValue > range.last) {
-                    return DraftError.STOP_AFTER_OUT_OF_RANGE;
-                }
-            }
-        }
-        return error;
+            throw new NoWhenBranchException(0);
+        }
+        Integer stopAfter = routine.stopAfterMinutes;
+        // Null skips the check; zero or a negative value always fails.
+        if (stopAfter != null && (stopAfter < 1 || stopAfter > 720)) {
+            return DraftError.STOP_AFTER_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     /**
